Sharing the referral code through the generic option should always let the user pick the app. Today the bare send request goes straight to a default or only matching app, and it cannot be started from a context that is not an activity. Show the system share chooser every time, make it startable from any context, and keep the shared text exactly as it is.

The generic share handler builds an ACTION_SEND Intent with type text/plain and the formatted text, then hands it to ShareChooserIntentFactory. Despite its name, that factory returns the Intent unchanged and ignores the context. Android therefore resolves a plain implicit Intent: if the user has once set a default for plain text, or only one app matches, it opens at once and no choice is offered. For a referral code that is the wrong behaviour, because the right app depends on the friend being invited.

The second weakness is in the same Intent: it carries no flags. The factory receives whatever Context the navigator supplies, and Android generally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Whether the navigator passes an activity or an application context still has to be checked, but the factory takes a plain Context, so it should produce something that works with either.

I want the factory to do what its name says: build the send Intent and wrap it with Intent.createChooser. The flag belongs on the wrapper, since that is the Intent actually started; putting it only on the inner one would leave the launch failing as before. I pass null as the chooser title, so the system supplies its own wording and no new translation key is needed. The formatting stays in the handler, so a malformed template still fails there and not later inside the navigator. Only the finished text goes to the factory, which then creates a fresh Intent on each call instead of handing out one shared mutable object.

Take code ABC, a null share URL and the template "%s %s". Under the present lines the text is "ABC " and the factory returns ACTION_SEND with no flags, so a saved default messaging app opens directly. Under the new lines the text is still "ABC ", but the factory returns ACTION_CHOOSER, with the ACTION_SEND Intent in EXTRA_INTENT and the new-task flag on the outside. With a non-null URL, the code and the URL fill the template in the same order as before. If no app can take plain text, the bare Intent fails with ActivityNotFoundException, whereas the chooser opens and tells the user so.

SharePromoCodeRouteStep5 calls the handler without arguments, and that call keeps working because the signature does not move; the factory is private, so its constructor can change freely. The factory's comment says the Intent is returned unchanged, which stops being true, so it has to be rewritten. A test should invoke the factory from the sent event and pin down the chooser action, the new-task flag on the outer Intent, and the text/plain type and exact text on the inner one, including the case with a null share URL.

@@ -143,21 +143,14 @@
 
 		val user = userSource.userFlow.filterNotNull().first()
 
-		val intent = Intent(Intent.ACTION_SEND)
-		intent.run {
-			type = "text/plain"
-			putExtra(
-				Intent.EXTRA_TEXT,
-				localization.run {
-					// The template gets the referral code first, then the share URL, or an empty
-					// string when the URL is null; for example, code ABC with no URL fills "%s %s"
-					// as "ABC ".
-					translate(key = "share.other.option").format(user.referralCode, user.shareUrl ?: "")
-				}
-			)
-		}
-
-		navigator.sendEvent(NavigationEvent.StartActivity(ShareChooserIntentFactory(intent = intent)))
+		val shareText = localization.run {
+			// The template gets the referral code first, then the share URL, or an empty
+			// string when the URL is null; for example, code ABC with no URL fills "%s %s"
+			// as "ABC ".
+			translate(key = "share.other.option").format(user.referralCode, user.shareUrl ?: "")
+		}
+
+		navigator.sendEvent(NavigationEvent.StartActivity(ShareChooserIntentFactory(shareText = shareText)))
 	}
 
 	data class FreeRideViewState(
@@ -214,12 +207,24 @@
 
 	}
 
-	private class ShareChooserIntentFactory(private val intent: Intent) : (Context) -> Intent {
+	private class ShareChooserIntentFactory(private val shareText: String) : (Context) -> Intent {
 
 		/**
-		 * Returns the Intent prepared in onShareByOtherClick unchanged, and the context is unused.
+		 * Wraps the send Intent in the system chooser, so the user picks an app on every share even
+		 * when a default is set. The context is unused.
 		 */
-		override fun invoke(context: Context): Intent = intent
+		override fun invoke(context: Context): Intent {
+			val sendIntent = Intent(Intent.ACTION_SEND).apply {
+				type = "text/plain"
+				putExtra(Intent.EXTRA_TEXT, shareText)
+			}
+
+			return Intent.createChooser(sendIntent, null).apply {
+				// The chooser is the Intent being started, so it carries the flag that allows a
+				// start from a non-Activity Context.
+				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+		}
 	}
 
 }
